Filling a delivery index row happens in one very long method. Identity, contacts, schedule, validation, money and cost-center fields all run together there, and the rules for client payments are tangled up in a handful of locals halfway down. Anyone who wants to change how debt, the latest payment or a returned total is worked out has to read the lot.

Restructure it so each subject stands on its own and the client payment rules sit in one place. This is a restructuring only: every stored field, the search text and its order, and the handling of failures must come out exactly as now.

Today `updateData` is a single body. It starts at `setTicketType`, goes on through the record locators, the status and issue date, the contacts, the schedule, the metro station, the validation flags and the money fields, and then carries on into the booking notes. Nothing in the code marks where one subject stops and the next begins, apart from a blank line here and there.

The worst part is the client payment block. It declares `paymentDate`, `paymentAgent`, `clientDebt`, `clientFopType` and `clientFopAmount`, then changes all five in one loop with three separate `continue` statements. After that it adjusts the amount once more for returned deliveries, and only then copies the values into the row. The rules are sound, but a reader has to keep five variables and three early exits in mind to see them.

A second, smaller thing ties the method together. The `status` local is read near the issue date, but it is used again much further down, for the `VOID` check and for the sign of the returned total. That distant dependency is what makes the money part awkward to lift out or to read alone.

I want `updateData` to become a short list of steps, one per subject, with the body cut at the places where the subject already changes. The fields within each step stay in the sequence they have now. This suits the code because the statements are already grouped roughly by subject, so the cuts need almost no rearranging.

Order matters more than it looks. Each step except validation appends to the same `DataAggregator`, and `create` turns that aggregator into the row's search text. If I regrouped fields by some tidier logic, the row would hold the same values but its text would come out in a different order. So the steps run in the order of the present statements, and a comment above `updateData` says why nobody should shuffle them casually.

For the payments I prefer a small private class that takes one payment at a time and holds the running result. The alternative the code suggests is a separate helper for each value: one for the amount, one for the type, one for the latest date and so on. That would walk the payments several times and repeat the null-amount check in each helper, and a later change could easily miss one of them. The date and the agent also have to come from the same payment, which argues for updating them together.

The rules carry over one for one. A payment with a null equivalent amount is skipped entirely, so it affects neither type nor debt. The first non-null type wins. A payment without an operation date marks debt and takes no part in choosing the date. The present loop skips a payment when `paymentDate` is set and is not before the new date; I state the same condition the positive way round, replacing when there is no date yet or the held one is before the new one. Equal dates therefore still keep the earlier entry in the list.

Take a returned delivery with two payments, 50 on day 3 and 30 on day 7. The present lines add them to 80, move `paymentDate` from day 3 to day 7 along with its agent, and then negate the amount, so the row gets -80, day 7 and the second payment's agent. Under the new lines the summary holds 80, day 7 and that same agent, and asking it for the amount with status `RETURNED` gives -80. Neither version marks debt.

Now take a delivery that is not returned, with a first payment of 50 that has no type and no operation date, and a second of 30 in cash on day 3. Today the first payment raises the total to 50, leaves `clientFopType` null and sets `clientDebt`; the second brings the total to 80, the type to `CASH` and the date to day 3. The new class gives 80, `CASH`, day 3 and debt true. Assigning the type whenever none is held yet amounts to the same as today's double check, since assigning null over null changes nothing.

An empty payment list deserves a thought too. Both versions leave the amount at `BigDecimal.ZERO`, the type, date and agent null, and the debt flag false. The existing test `clientFopAmount != null` before negating can never be false, because the amount starts at zero and is only ever replaced by the result of an addition. I leave that test out of the new class.

The `VOID` rule stays where it is, inside the money step, rather than moving up into `updateData`. The cancellation date is set just before that check, for void deliveries as well, and it is also derived from the client payments, so it belongs in the same step. The money step reads the status itself, which removes the long reach back to the issue date. It is a plain getter call on the same delivery, so I expect the same value.

Failures need care as well. `updateData` declares `throws Exception`, and some of the helpers it calls may declare checked exceptions, so every step declares the same. Anything thrown in a step then passes straight through `updateData` to its caller as before, and no step catches or replaces it. A step that swallowed an error would let a partly filled row look complete, which would be a real change in behaviour.

Outside this class nothing should need touching. The handler is registered in the storage configuration through its no-argument constructor, which remains available, and `updateData` keeps its name, its protected access and its signature in case a subclass overrides or calls it. The new steps and the payment class are private, so no other code can come to depend on them.

A test should pin down the payment rules first: the returned total, the undated payment that marks debt, the null amount that is ignored, and two payments on the same date where the first one's agent stays. Beyond that, one fully populated delivery should be indexed with its complete aggregated text compared, because that is the check that would catch steps running in the wrong order. A void delivery should confirm that the cancellation date is set while the client amount keeps its default.

@@ -106,7 +106,19 @@
     }
 
 
+    // Fills one row section by section. All sections append to the same aggregator, so their order
+    // here is also the order of the values in the row's search text.
     protected void updateData(DeliveryIndexData data, DataAggregator aggregator, Delivery delivery) throws Exception {
+        fillIdentity(data, aggregator, delivery);
+        fillIssueAndContacts(data, aggregator, delivery);
+        fillSchedule(data, aggregator, delivery);
+        fillValidation(data, delivery);
+        fillMoney(data, aggregator, delivery);
+        fillAccountingAndNotes(data, aggregator, delivery);
+    }
+
+    // Ticket type, agency, holding, agent, addressee, record locators and GDS names.
+    private void fillIdentity(DeliveryIndexData data, DataAggregator aggregator, Delivery delivery) throws Exception {
         data.setTicketType(delivery.getTicketType());
         aggregator.aggregate(delivery.getTicketType());
         data.setAgency(delivery.getAgency());
@@ -143,7 +155,10 @@
         data.setGdsNames(gdsNames);
         aggregator.aggregate(gdsNames);
         data.setDisplayedRecordLocator(CommonReservationGdsNameInfoHelper.getDisplayedRecordLocator(delivery.getReservation()));
-
+    }
+
+    // Status, issue date, sales point, address and contact person.
+    private void fillIssueAndContacts(DeliveryIndexData data, DataAggregator aggregator, Delivery delivery) throws Exception {
         DeliveryStatus status = delivery.getStatus();
         data.setStatus(status);
         aggregator.aggregate(status);
@@ -164,7 +179,10 @@
         aggregator.aggregate(delivery.getContactPersonName());
         data.setContactPhone(delivery.getContactPhone());
         aggregator.aggregate(delivery.getContactPhone());
-
+    }
+
+    // Delivery date and hours, courier, region, booking number and metro station.
+    private void fillSchedule(DeliveryIndexData data, DataAggregator aggregator, Delivery delivery) throws Exception {
         // The delivery date is the start date with its time cleared; a null start date stays null.
         data.setDeliveryDate(delivery.getStartDate() == null ? delivery.getStartDate()
                 : MiscUtil.clearTime(delivery.getStartDate()));
@@ -192,7 +210,10 @@
                 aggregator.aggregate(metroStation.getLine());
             }
         }
-
+    }
+
+    // Error flags; nothing here is searchable, so no aggregator is needed.
+    private void fillValidation(DeliveryIndexData data, Delivery delivery) throws Exception {
         // hasErrors is set by any ERROR-severity message, and hasOtherErrors only when such an
         // error is also in the OTHER category; warnings and lower severities are ignored.
         boolean hasErr = false;
@@ -208,6 +229,11 @@
         }
         data.setHasErrors(hasErr);
         data.setHasOtherErrors(hasOtherErr);
+    }
+
+    // Cancellation date, fee, client payments, delivery sums and penalties.
+    private void fillMoney(DeliveryIndexData data, DataAggregator aggregator, Delivery delivery) throws Exception {
+        DeliveryStatus status = delivery.getStatus();
         // The cancellation date is the first refuse date found among the client payments.
         data.setCancellationDate(GeneralProductHelper.getFirstRefuseDate(delivery.getClientFops()));
 
@@ -218,49 +244,17 @@
             data.setDeliveryCost(calculatedFee);
             aggregator.aggregate(calculatedFee);
 
-
-            Date paymentDate = null;
-            EntityReference<Person> paymentAgent = null;
-            boolean clientDebt = false;
-            PaymentType clientFopType = null;
-            BigDecimal clientFopAmount = BigDecimal.ZERO;
-            // Payments with a null amount are ignored entirely. The rest are summed, and the first
-            // non-null payment type is kept. A payment without an operation date marks client
-            // debt. Otherwise the latest operation date wins along with its agent, e.g. payments
-            // on day 3 and day 7 give day 7; of equal dates the earlier one in the list is kept.
+            ClientPaymentSummary payments = new ClientPaymentSummary();
             for (GeneralProductFop fop : delivery.getClientFops()) {
-                if (fop.getEquivalentAmount() == null) {
-                    continue;
-                }
-                clientFopAmount = clientFopAmount.add(fop.getEquivalentAmount());
-                if (fop.getType() != null && clientFopType == null) {
-                    clientFopType = fop.getType();
-                }
-                if (fop.getOperationDate() == null) {
-                    clientDebt = true;
-                    continue;
-                }
-                if (paymentDate != null && !paymentDate.before(fop.getOperationDate())) {
-                    continue;
-                }
-                paymentDate = fop.getOperationDate();
-                paymentAgent = fop.getAgent();
-            }
-
-            // Returned deliveries report a negative client total, e.g. payments of 50 and 30 give
-            // -80.
-            if (DeliveryStatus.RETURNED.equals(status) && clientFopAmount != null) {
-                clientFopAmount = clientFopAmount.negate();
-            }
-
-            data.setClientFopAmount(clientFopAmount);
-            data.setClientFopType(clientFopType);
-            data.setDateOfClientPayment(paymentDate);
-            aggregator.aggregate(paymentDate);
-            data.setClientFopAgent(paymentAgent);
-            aggregator.aggregate(paymentAgent);
-
-            data.setHasClientDebt(clientDebt);
+                payments.add(fop);
+            }
+            data.setClientFopAmount(payments.getAmount(status));
+            data.setClientFopType(payments.type);
+            data.setDateOfClientPayment(payments.latestDate);
+            aggregator.aggregate(payments.latestDate);
+            data.setClientFopAgent(payments.latestAgent);
+            aggregator.aggregate(payments.latestAgent);
+            data.setHasClientDebt(payments.debt);
 
             // Items with no cost are skipped; the total sums every costed item, and the cash sum
             // only those paid in CASH, e.g. items 40 cash and 60 card give 100 and 40.
@@ -282,8 +276,11 @@
             // No commission penalty is computed for deliveries, so it is stored as null.
             data.setAgentPenaltyForCommissions(null);
             data.setAgentPenaltyForFees(BookingHelper.calculateAgentPenaltyForFees(delivery));
-
-        }
+        }
+    }
+
+    // Notes flag, finance documents, cost centers, comments and customer.
+    private void fillAccountingAndNotes(DeliveryIndexData data, DataAggregator aggregator, Delivery delivery) throws Exception {
         String notes = delivery.getReservation().getBookingFile().getNotes();
         // Notes that are empty or only whitespace count as no notes.
         data.setHasNotes(notes != null && !notes.trim().isEmpty());
@@ -320,6 +317,47 @@
         data.setCustomer(delivery.getReservation().getBookingFile().getCustomerProfile());
     }
 
+    /**
+     * Running result over the client payments of one delivery, fed one payment at a time in list
+     * order.
+     */
+    private static final class ClientPaymentSummary {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private PaymentType type;
+        private Date latestDate;
+        private EntityReference<Person> latestAgent;
+        private boolean debt;
+
+        // Payments with a null amount are ignored entirely. The rest are summed, and the first
+        // non-null payment type is kept.
+        void add(GeneralProductFop fop) {
+            if (fop.getEquivalentAmount() == null) {
+                return;
+            }
+            amount = amount.add(fop.getEquivalentAmount());
+            if (type == null) {
+                type = fop.getType();
+            }
+            // A payment without an operation date marks client debt.
+            if (fop.getOperationDate() == null) {
+                debt = true;
+                return;
+            }
+            // The latest operation date wins along with its agent, e.g. payments on day 3 and
+            // day 7 give day 7; of equal dates the earlier one in the list is kept.
+            if (latestDate == null || latestDate.before(fop.getOperationDate())) {
+                latestDate = fop.getOperationDate();
+                latestAgent = fop.getAgent();
+            }
+        }
+
+        // Returned deliveries report a negative client total, e.g. payments of 50 and 30 give -80.
+        BigDecimal getAmount(DeliveryStatus status) {
+            return DeliveryStatus.RETURNED.equals(status) ? amount.negate() : amount;
+        }
+    }
+
     // time of day encoded as hours + minutes / 100
     private double getDate(Date date) {
         if (date == null)
